When an image has no target frame, glare is measured in a rectangle guessed from three document corners. A tilted page loses part of its area, and a page lying sideways shrinks to a thin strip. When no document is detected at all, both measuring and glare removal carry on with empty bounds that say nothing about the picture.

Measuring should cover the whole detected document within the image, or the entire image if no document is found. Glare removal should report invalid images through its result when either photo has no usable document. Caller-supplied target frames must keep working as they do.

The measuring method takes its area from the target frame of the image. When that is null, it asks for the document bounds and assembles a Rect: left and top from the top-left corner, right from the x of the top-right corner, bottom from the y of the bottom-right corner. The bottom-left corner never takes part. That is only correct for a page whose sides run parallel to the image edges, and a hand-held photo rarely gives that.

The comment above that code already carries an example which shows the loss. Top-left (10,20), top-right (300,25) and bottom-right (310,400) give Rect(10, 20, 300, 400). The bottom-right corner sits at x 310, so a strip ten pixels wide on the right is left out. If the bottom-left corner is (5,395), five more pixels are lost on the left. Taking the smallest and largest coordinates over all four corners gives Rect(5, 20, 310, 400), which contains the whole page.

A page lying sideways is much worse. Take an image of 400 by 500 with top-left at (300,20), top-right at (310,400), bottom-right at (20,410) and bottom-left at (10,30). The present arithmetic produces Rect(300, 20, 310, 410), a strip ten pixels wide, so nearly the whole document goes unmeasured. The enclosing rectangle is Rect(10, 20, 310, 410). For an upside-down page the present code even puts left to the right of right, and what the native call makes of such a rectangle is anybody's guess.

The second cause is in detectBounds. When detection gives no result or no bounds, it returns a new BoundingTetragon, so callers never see null. That hides the one fact they need. What the corners of an empty tetragon hold still has to be checked, but they are probably all zero or all null. In the first case the glare fraction is taken over an empty rectangle at the origin. In the second, reading x from a corner throws. Neither outcome tells the caller that no document was found.

Removal has the same weakness with a heavier consequence. It builds two lists of four points in matching order, and its own comment says that matching indices refer to the same document corner in each image. With an empty tetragon on one side that statement is false, yet the lists go to the native merge anyway. Four identical points, or four nulls, cannot describe where a page lies, so there is nothing sensible to line up.

I therefore want detection to say plainly whether it found a document. The helper should return the four corners in the fixed order, or null when there are none to be had. That order is currently spelled out twice in the removal method and relied on a third time, partly, in the measuring method. Producing the list in one place removes the repetition and lets measuring and removal work from identical data.

The two operations need different answers to a missing document. Measuring returns a bare float and has no channel for an error, so I prefer a fallback with a clear meaning: the entire image is measured. That is a real area, and the number describes the picture the caller handed in. Throwing would be stricter, but it would turn a query into a failure for any photo where detection is unlucky, and a special negative value would surprise code that compares the fraction with a threshold.

Removal does have an error channel, because its result carries an ErrorInfo next to the image. I considered using the image corners as a substitute there too and rejected it. If one photo yields a detected page and the other only its own frame, matching indices point at different things and the merge is skewed. If neither yields a page, the frames line up only when the camera has not moved between the shots, which cannot be assumed. An invalid-images result with a null image is honest, and callers already have to deal with that pair because a failed native merge returns it.

The error value needs some care. ErrorInfo.KMC_UI_INVALID_IMAGES is probably a shared constant, and the existing failure branch sets the native remover's error on it as the cause. If the new failure path left the cause alone, one from an earlier merge could linger. I let both failures go through one small private method that sets the cause in the same way. For a missing document that native error probably says little, since no merge has run, but the code and the null image are what matter to the caller.

Bounds that exist but are unusable deserve the same treatment as no bounds. A null corner is easy to spot. Corners that all coincide or lie on one line are caught by summing the cross products of neighbouring corners, which gives twice the enclosed area. For four corners at (0,0) the sum is 0, so they count as no document. For the sideways page above it is 220600, so that page is accepted. I compute in long so that large coordinates cannot overflow. I test only for zero and not for a minimum size, because any threshold would be an invented number.

Detected corners may also fall outside the picture, for example when a page runs off the edge. The enclosing rectangle should therefore be cut to the image. With a 300 by 500 image, the first example becomes Rect(5, 20, 300, 400) instead of reaching x 310. Rect.intersect reports whether the two overlap at all. If they do not, the entire image is the remaining choice, which matches the case with no document. A rectangle supplied as the target frame is not cut or checked, since it is the caller's decision and passes straight through today.

The order of work in removal also changes slightly. At present each XVrsImage is created before detection runs on its bitmap, so returning early would leave native images undisposed. Running both detections first avoids this: when a document is missing, no native image exists yet and there is nothing to release. Once both corner lists are present, the images are created, merged and disposed just as now, and a successful merge still returns its bitmap with ErrorInfo.KMC_SUCCESS.

Nothing public changes its signature. The injected factory builds this class from a context alone, and the constructor stays untouched. Callers will notice three things: fractions may differ for tilted, rotated or overhanging pages, photos without a document are measured in full, and removal answers with invalid images where it used to hand empty corners to the native code. The class comment and the method comments have to say so, because the present ones describe corners only.

Tests should replace the detector and the native remover with doubles and look at what the native calls receive. I would pin the rectangle for the tilted page, the sideways page and the page beyond the right edge, then the full image for a null result, null bounds and four coinciding corners. An explicit target frame should arrive unchanged without any detection. For removal, a missing document in the first photo only, in the second only and in both should each give a null image with KMC_UI_INVALID_IMAGES and no native merge, while two good photos should still pass their corners in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Loads the native imaging libraries when the class loads, then wraps one native XVrsGlareRemover
  * configured from a fixed XML string. getGlareFraction measures glare inside a target rectangle,
- * which is taken from the image or derived from the document corners that DocumentDetector finds.
- * removeGlare merges two bitmaps, passing each bitmap's detected corners in the same order, and
- * reports failure through the returned GlareResult rather than by throwing. Both methods reload
+ * which is taken from the image, or encloses the document corners that DocumentDetector finds, or
+ * is the entire image when it finds none. removeGlare merges two bitmaps, passing each bitmap's
+ * detected corners in the same order. A bitmap without a document and a failed merge are both
+ * reported through the returned GlareResult rather than by throwing. Both methods reload
  * and reset the native configuration before they work. destroy releases the native remover, and
  * the instance must not be used after that.
  */
@@ -90,7 +91,9 @@
 
 	/**
 	 * The getGlareFraction method measures the glare section of an input image
-	 * and returns it as a fraction.
+	 * and returns it as a fraction. The measured area is the target frame of the image. Without a
+	 * target frame it is the upright rectangle around the detected document, or the entire image
+	 * when no document is detected.
 	 *
 	 * @param image image to measure
 	 *
@@ -108,20 +111,10 @@
 
 		Rect targetImageRect = image.getTargetFrame();
 
-		// With no target frame, an axis-aligned rectangle is built from three corners. For
-		// example, top-left (10,20), top-right (300,25) and bottom-right (310,400) give Rect(10,
-		// 20, 300, 400), and the bottom-left corner is ignored.
-		if (targetImageRect == null) {
-			BoundingTetragon boundingTetragon = detectBounds(image.getImageBitmap());
-
-			int targetFrameLeft, targetFrameTop, targetFrameRight, targetFrameBottom;
-			targetFrameLeft = boundingTetragon.getTopLeft().x;
-			targetFrameTop = boundingTetragon.getTopLeft().y;
-			targetFrameRight = boundingTetragon.getTopRight().x;
-			targetFrameBottom = boundingTetragon.getBottomRight().y;
-
-			targetImageRect = new Rect(targetFrameLeft, targetFrameTop, targetFrameRight, targetFrameBottom);
-		}
+		// A target frame set by the caller is used as it is. Only without one is the document
+		// looked for.
+		if (targetImageRect == null)
+			targetImageRect = findMeasuredArea(image.getImageBitmap());
 
 		XVrsImage xImage;
 		xImage = new XVrsImage(image.getImageBitmap());
@@ -139,7 +132,8 @@
 	 *
 	 * @param bitmaps is the ArrayList<Bitmap> of the 2 input bitmaps
 	 *
-	 * @return the result; its image is null and its error info is set if the removal failed.
+	 * @return the result; its image is null and its error info is set if the removal failed or if
+	 * no document was detected in one of the bitmaps.
 	 */
 	@Override
     public IGlareResult removeGlare(ArrayList<Bitmap> bitmaps) {
@@ -151,25 +145,18 @@
 
 		loadConfiguration();
 
+		// Both corner lists use the same order, so matching indices refer to the same document
+		// corner in each image.
+		ArrayList<Point> imagePoints1 = detectCorners(bitmaps.get(0));
+		ArrayList<Point> imagePoints2 = detectCorners(bitmaps.get(1));
+
+		// Without a document in both images there is nothing to line them up by. The native images
+		// are created only after this check, so there is nothing to release here.
+		if ((imagePoints1 == null) || (imagePoints2 == null))
+			return createFailedResult();
+
 		XVrsImage xImage1 = new XVrsImage(bitmaps.get(0));
-		BoundingTetragon boundingTetragon1 = detectBounds(bitmaps.get(0));
-
 		XVrsImage xImage2 = new XVrsImage(bitmaps.get(1));
-		BoundingTetragon boundingTetragon2 = detectBounds(bitmaps.get(1));
-
-		// Both corner lists use the same order, top-left, top-right, bottom-right, bottom-left, so
-		// matching indices refer to the same document corner in each image.
-		ArrayList<Point> imagePoints1 = new ArrayList<>();
-		imagePoints1.add(boundingTetragon1.getTopLeft());
-		imagePoints1.add(boundingTetragon1.getTopRight());
-		imagePoints1.add(boundingTetragon1.getBottomRight());
-		imagePoints1.add(boundingTetragon1.getBottomLeft());
-
-		ArrayList<Point> imagePoints2 = new ArrayList<>();
-		imagePoints2.add(boundingTetragon2.getTopLeft());
-		imagePoints2.add(boundingTetragon2.getTopRight());
-		imagePoints2.add(boundingTetragon2.getBottomRight());
-		imagePoints2.add(boundingTetragon2.getBottomLeft());
 
 		XVrsImage xImage = glareRemover.removeGlare("GlareRemoverHelper", xImage1, imagePoints1, xImage2, imagePoints2);
 
@@ -178,21 +165,15 @@
 		xImage1.dispose();
 		xImage2.dispose();
 
-		ErrorInfo errorInfo = ErrorInfo.KMC_SUCCESS;
-
-		Image outputImage = null;
-		// A null native result is treated as failure. The error carries the native remover's own
-		// error as its cause, and the output image stays null.
-		if (xImage == null) {
-			errorInfo = ErrorInfo.KMC_UI_INVALID_IMAGES;
-			errorInfo.setErrCause(glareRemover.getError());
-		} else {
-			// The bitmap is copied out before the native image is disposed.
-			outputImage = new Image(xImage.toBitmap());
-			xImage.dispose();
-		}
-
-		return new GlareResult(outputImage, errorInfo);
+		// A null native result is treated as failure.
+		if (xImage == null)
+			return createFailedResult();
+
+		// The bitmap is copied out before the native image is disposed.
+		Image outputImage = new Image(xImage.toBitmap());
+		xImage.dispose();
+
+		return new GlareResult(outputImage, ErrorInfo.KMC_SUCCESS);
 	}
 
 	/**
@@ -214,19 +195,79 @@
 	}
 
 	/**
-	 * Runs detection with default settings. When detection yields no result or no bounds, an empty
-	 * BoundingTetragon is returned instead, so callers never receive null.
-	 */
-	private BoundingTetragon detectBounds(Bitmap image) {
+	 * Runs detection with default settings and returns the document corners in the order top-left,
+	 * top-right, bottom-right, bottom-left. Returns null when detection yields no result, no
+	 * bounds, a missing corner, or corners that enclose no area.
+	 */
+	private ArrayList<Point> detectCorners(Bitmap image) {
 
 		DocumentDetectionSettings settings = new DocumentDetectionSettings();
 		DetectionResult detectionResult = documentDetector.detect(settings, image);
 
-		if (detectionResult != null && detectionResult.getBounds() != null) {
-			return detectionResult.getBounds();
+		if (detectionResult == null || detectionResult.getBounds() == null)
+			return null;
+
+		BoundingTetragon bounds = detectionResult.getBounds();
+
+		ArrayList<Point> corners = new ArrayList<>();
+		corners.add(bounds.getTopLeft());
+		corners.add(bounds.getTopRight());
+		corners.add(bounds.getBottomRight());
+		corners.add(bounds.getBottomLeft());
+
+		if (corners.contains(null) || !enclosesArea(corners))
+			return null;
+
+		return corners;
+	}
+
+	/**
+	 * Sums the cross products of neighbouring corners, which gives twice the enclosed area. The sum
+	 * is zero when the corners coincide or lie on one line.
+	 */
+	private static boolean enclosesArea(ArrayList<Point> corners) {
+
+		long doubledArea = 0;
+		for (int i = 0; i < corners.size(); i++) {
+			Point current = corners.get(i);
+			Point next = corners.get((i + 1) % corners.size());
+			doubledArea += (long) current.x * next.y - (long) next.x * current.y;
 		}
 
-		return new BoundingTetragon();
+		return doubledArea != 0;
+	}
+
+	/**
+	 * Returns the upright rectangle around all four document corners, cut to the image. The entire
+	 * image is returned when no document is detected or when it lies outside the image.
+	 */
+	private Rect findMeasuredArea(Bitmap image) {
+
+		Rect entireImage = new Rect(0, 0, image.getWidth(), image.getHeight());
+		ArrayList<Point> corners = detectCorners(image);
+
+		if (corners == null)
+			return entireImage;
+
+		// Starts as a single point and grows to take in every corner.
+		Point first = corners.get(0);
+		Rect area = new Rect(first.x, first.y, first.x, first.y);
+		for (Point corner : corners)
+			area.union(corner.x, corner.y);
+
+		return area.intersect(entireImage) ? area : entireImage;
+	}
+
+	/**
+	 * Builds the result for a failed removal. The error carries the native remover's own error as
+	 * its cause, and the output image is null.
+	 */
+	private IGlareResult createFailedResult() {
+
+		ErrorInfo errorInfo = ErrorInfo.KMC_UI_INVALID_IMAGES;
+		errorInfo.setErrCause(glareRemover.getError());
+
+		return new GlareResult(null, errorInfo);
 	}
 
 	/**
